The playlist screen tests share `Global.Selection`, a static set that the row checkboxes fill and the delete action reads, but nothing ever empties it between tests. `nothingTickedIsRefusedAndNoDropsTheSelection` ends with one playlist still selected, so whichever test runs after it starts with a stale id selected. JUnit 4 does not promise declaration order. A stale id would turn the "Please select At least one" refusal into a dialog, and would add another user's playlist to the next delete. Each test should start and finish with an empty selection, and should check that ticking one box selects exactly one playlist.

`Global.Selection` is static application state. The row checkboxes add to it and the delete menu action reads it. The tests rely on its contents. `nothingTickedIsRefusedAndNoDropsTheSelection` expects delete with nothing ticked to show a toast rather than a dialog. The first test's comment says ticking the checkbox adds the playlist to `Global.Selection`. Yet no test resets it. Robolectric probably reuses the same sandbox classes for every test of a class with the same configuration, so the static survives from one test method to the next.

The leak is real, because the class itself leaves state behind. `nothingTickedIsRefusedAndNoDropsTheSelection` ends by asserting `Global.Selection.size()` is 1, with the "Keep" playlist still selected. JUnit 4's default method ordering is deterministic but is not declaration order.

Suppose `moreTabOpensPlaylistsAndDeletesTheTickedOne` runs after it. Today the selection already holds Keep's id before the Calm checkbox is tapped. After the tap it holds two ids, and the delete posts both of them. The toast and the backend check may still pass, which hides the problem, or the request may fail for a reason unrelated to the screen. If the order is the other way round, leftover ids can turn the nothing-ticked refusal into a confirmation dialog. Then `ShadowToast.getTextOfLatestToast()` would not return "Please select At least one".

The fix belongs in the test lifecycle, not in individual tests. I add a `@Before` method that clears `Global.Selection`, so every test starts from the state its comments assume. I also add an `@After` method that clears it again, so this class does not hand selected ids to other test classes sharing the same static state. Clearing only at the end of the tests that tick boxes would also work. But it breaks as soon as an assertion fails halfway, and it leaves the start state implicit, so lifecycle methods are the sturdier choice. Using `clear()` on the selection keeps the same object that the screen's adapter probably holds a reference to. Replacing the object would not be possible from here anyway.

Clearing alone fixes the flakiness, but the tests should also pin the behaviour that depends on it. In the first test I assert that the selection is empty before the Calm checkbox is tapped, and that it holds exactly one entry afterwards. With the reset in place, the values go from 0 to 1. With a leftover id the assertion would have caught 1 going to 2. This makes the delete that follows demonstrably about Calm alone.

In the nothing-ticked test I assert the selection is empty before clicking delete. This way the toast check reads as a consequence of an empty selection, not of whatever ran earlier.

The existing comment in the first test says ticking adds the playlist to `Global.Selection`. That stays true, and I extend it to state the empty start and the single entry. The nothing-ticked test's final assertion of size 1 stays as it is. Its comment about the No answer keeping the checkbox and the selection in step is unaffected, and the `@After` now takes care of emptying it.

The two new annotations need `org.junit.After` and `org.junit.Before` imported alongside the existing `org.junit.Test`. Nothing else about the tests changes. The checks on rows, toasts, menu visibility and backend bodies remain exactly as they are, and only the new assertions tighten them. The offline state that the last test switches on is a separate concern of the backend helper, and I leave it alone here.

@@ -31,6 +31,8 @@
 import com.zenvitra.TestBackend;
 import com.zenvitra.utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,21 @@
         // Runs once when the class loads, before any test builds an activity, so the screen's
         // requests reach the test backend.
         TestBackend.server();
+    }
+
+    @Before
+    public void startWithNoSelection() {
+        // Global.Selection is static and survives from one test to the next in the same sandbox,
+        // and the test order is not the order below. A leftover id would turn the "nothing ticked"
+        // refusal into a dialog, or add another test's playlist to the next delete.
+        Global.Selection.clear();
+    }
+
+    @After
+    public void leaveNoSelection() {
+        // Empties it again so that other test classes sharing the same static state do not start
+        // with this class's playlists selected.
+        Global.Selection.clear();
     }
 
     private static PlaylistListActivity open() {
@@ -104,9 +121,11 @@
         assertEquals("Sunrise Breath", ((TextView) ((LinearLayout) songs.getChildAt(0)).getChildAt(1)).getText().toString());
         assertTrue(menuShows(screen, R.id.delete) && menuShows(screen, R.id.action_delete_all));
 
-        // Ticking the checkbox adds the playlist to Global.Selection, which the delete action
-        // reads.
+        // The selection starts empty, and ticking the checkbox adds exactly this playlist to
+        // Global.Selection, which the delete action reads, so the delete below sends Calm alone.
+        assertTrue(Global.Selection.isEmpty());
         row(screen, 0).findViewById(R.id.check_playList).performClick();
+        assertEquals(1, Global.Selection.size());
         shadowOf(screen).clickMenuItem(R.id.delete);
         PlaylistFixture.confirm();
         PlaylistFixture.awaitToast("Playlist deleted.");
@@ -140,7 +159,9 @@
         String user = PlaylistFixture.signIn();
         PlaylistFixture.playlist(user, "Keep", "3");
         PlaylistListActivity screen = loaded(1);
-        // With nothing ticked, delete shows a toast and no dialog.
+        // With nothing ticked, delete shows a toast and no dialog. The selection is checked to be
+        // empty first, so the refusal is known to come from this test's state alone.
+        assertTrue(Global.Selection.isEmpty());
         shadowOf(screen).clickMenuItem(R.id.delete);
         assertEquals("Please select At least one", ShadowToast.getTextOfLatestToast());
 
